An inset-padding node that is detached and then attached somewhere else can keep the insets it inherited at its old place. If the new place has no matching ancestor, the node goes on treating those insets as already handled, so its child gets too little padding and the nodes below it are told the wrong amount. A reset has a similar fault: it forgets only half of the inherited state. Each attachment should start with nothing inherited, and a reset should leave the node adding no padding until it is attached again. Behaviour on first attachment must stay the same.

The node pads its child by the per-side difference between consumedInsets and baseInsets. baseInsets stands for what has been dealt with further up, and consumedInsets is a MaxIntrinsicSizer built from baseInsets and consumedInsetsSource. Both fields begin as WidgetHelpers.sharedMarker in the constructor. On attach the node walks its ancestors under the shared key and then calls provideConsumedInsets, which reads baseInsets.

The weak point is that onAttach never says what baseInsets should be when the walk meets nobody. ConsumedInsetsCallback probably writes baseInsets when it is handed a matching ancestor, but it cannot do so if there is none. The field then keeps whatever it held before. On a first attachment that is the shared marker, so all is well. On a later one it is the value from the earlier place, because detaching puts consumedInsets back to baseInsets and does not clear baseInsets itself. Only onReset clears it, and a node that is moved rather than reused probably goes through detach and attach with no reset in between.

Take a node whose source has a left inset of 24, sitting under an ancestor that has already consumed 24. I assume here that the sizer takes the larger value per side and that the shared marker reports zero, as their use suggests. The base is 24, the consumed value is 24 and the left padding is 0, which is right. Now the node moves to a place with no such ancestor. Today baseInsets is still 24, so the padding is again 0 and the child lies under the inset. With both fields cleared before the walk, the base is 0, the consumed value is 24 and the child gets its 24. The value passed down goes wrong in the same way: with a source of 8 and a stale base of 24, descendants are told 24 when only 8 is consumed here.

onReset has the mirror image of the problem. It puts baseInsets back to the marker and leaves consumedInsets alone. With an old base of 24 and a source of 8, consumedInsets still reports 24 after the reset, so the difference jumps from 0 to 24, a figure that comes entirely from the former ancestor. Putting both fields back together makes the difference 0, the same state a newly constructed node has. A caller that reads consumedInsets right after a reset will see the marker instead of the old value, which is the intended change.

I considered clearing baseInsets at the end of detaching instead. That depends on the order in which a whole subtree is taken down: if a child detaches before its parent, the parent's notification to its descendants would probably hand the child an inherited value again after the child had cleared it. Clearing at the start of onAttach does not depend on that order, since it happens just before the walk that supplies the right value. If an ancestor has already pushed its insets down to this node, the walk uses the same key and should find that ancestor again, so nothing is lost.

WindowInsetsAnimationNode extends this class and calls provideConsumedInsets as well as super.onAttach from its own code. If the former runs first while attaching, it may still publish a value built on the old base for a moment, but super.onAttach then clears, walks and publishes again, so the final state is correct. No signature that the subclass relies on changes.

Three places now need the same pair of assignments: construction, attach and reset. I put them in one small private method so that the two fields cannot drift apart again, as they do in onReset today. The constructor still ends with the same values. The class comment says that attaching walks ancestors first, which stops being the whole story, so it has to describe the clearing and the reset too.

A test should attach a node under a consuming ancestor, detach it, attach it with no ancestor, and expect the full source as padding. A second should move it between two ancestors with different insets and expect the new one to count. A third should reset a node and check that both fields hold the same object. One thing still has to be checked: that the framework always follows a reset with another attach, because until then the node adds no padding.

@@ -1,9 +1,11 @@
 /*
  * Layout node that pads its child by the per-side difference between consumedInsets and
  * baseInsets, and coordinates with ancestor and descendant nodes found under one shared string
- * key. Attaching walks ancestors first, then builds consumedInsets as a MaxIntrinsicSizer of
- * baseInsets and the constructor's source, notifies descendants and requests remeasure. Detaching
- * puts consumedInsets back to baseInsets and notifies descendants again.
+ * key. Attaching first drops whatever both inset fields still hold from an earlier attachment and
+ * walks ancestors, then builds consumedInsets as a MaxIntrinsicSizer of baseInsets and the
+ * constructor's source, notifies descendants and requests remeasure. Detaching puts consumedInsets
+ * back to baseInsets and notifies descendants again. Resetting drops both fields together, so the
+ * node adds no padding until it is attached again.
  */
 package unnamed;
 
@@ -14,9 +16,7 @@
 
     public ConsumedInsetsLayoutModifier(IntrinsicMeasurePolicy2 source) {
         // Both inset fields begin as the same shared object until attach replaces consumedInsets.
-        IntrinsicMeasurePolicy2 sharedMarker = WidgetHelpers.sharedMarker;
-        this.consumedInsets = sharedMarker;
-        this.baseInsets = sharedMarker;
+        clearInheritedInsets();
         this.consumedInsetsSource = source;
     }
 
@@ -42,6 +42,10 @@
 
     @Override
     public void onAttach() {
+        // A node can be detached and attached again elsewhere without a reset in between. The walk
+        // can only replace baseInsets when it meets a matching ancestor, so the value inherited at
+        // the earlier place has to go first, or it would still be subtracted from the padding here.
+        clearInheritedInsets();
         // The ancestor walk runs before provideConsumedInsets reads baseInsets.
         LayoutMath.traverseAncestors(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsCallback(this, (byte) 1));
         provideConsumedInsets();
@@ -55,7 +59,17 @@
 
     @Override
     public final void onReset() {
-        this.baseInsets = WidgetHelpers.sharedMarker;
+        // Clearing baseInsets alone would turn the old ancestor's insets into padding of this node.
+        clearInheritedInsets();
+    }
+
+    // Puts both inset fields back to the same shared object, so that their difference is zero on
+    // every side and nothing from a former ancestor is left in either of them. Descendants are not
+    // notified here; provideConsumedInsets does that once the new values are known.
+    private void clearInheritedInsets() {
+        IntrinsicMeasurePolicy2 sharedMarker = WidgetHelpers.sharedMarker;
+        this.consumedInsets = sharedMarker;
+        this.baseInsets = sharedMarker;
     }
 
     public final void provideConsumedInsets() {
